Callers that need several kinds of logical date have to call the logical date bean once per type today. Every call builds and tears down its own application context and logical-date proxy, so the dates a caller combines come from separate contexts and may not belong together. For example, a switch of the logical day could fall between two calls. The bean should be able to return the dates for several requested types in one request, read through a single context. The existing single-type call must keep behaving as it does now.

Today the bean offers one operation, `getLogicalDate(adminData, dateChar)`. It creates an application context with `createApplicationContext()`, asks `ProxyFactory.getInstance().createLogicalDateProxy(applicationContext)` for a proxy, and returns `proxy.getLogicalDate(adminData, dateChar)`. In the finally block it closes the proxy and then the context, each in its own try. DataNotFoundException, UrmSystemException and UrmApplicationException are rethrown unchanged. Any other ACMException is wrapped in RMApplicationException.

The gap is that each call is limited to one date type. A caller that needs, say, two types makes two calls and gets two independent contexts. Besides the cost of two setups and teardowns, the two dates are read against state that may have moved in between. The dates are logical dates, so they probably shift at some business-defined point. The bean's own job is to hand out these dates, so reading several of them together is a natural part of that job.

I am adding `getLogicalDates(AdminData, LogicalDateType[])`, which returns a `Date[]` with one entry per requested type, in the same order. I am not writing a second copy of the try/catch/finally. Instead I turn the existing body into the multi-type operation. The single-type `getLogicalDate` then becomes a one-line delegate: it wraps `dateChar` in a one-element array and returns element 0. The exception mapping and the close ordering then live in exactly one place. The other shape the code suggests is a private close helper called from two near-identical methods. That would still duplicate the four catch clauses, which must stay in step with each other, so I prefer the delegation.

The single-type path has to stay exactly as it is. With one element, the new body creates one context and one proxy, calls `proxy.getLogicalDate(adminData, dateChar)` once, stores the result, and returns it. The same catch clauses and the same finally then run. So the returned date, the rethrown exceptions and the RMApplicationException wrapping are all unchanged, and the `throws` clause of `getLogicalDate` does not change either. A null `dateChar` is passed through to the proxy just as it is now.

Take a request with types A and B. Under the present code the caller makes two calls, gets dateA from context 1 and dateB from context 2, and each context is closed before the next is opened. Under the new code, `getLogicalDates(adminData, {A, B})` opens one context and one proxy, fills `dates[0]` with dateA and `dates[1]` with dateB, and closes the proxy and context once. An empty array returns `new Date[0]` straight away and never creates a context, because opening and closing one just to read nothing would be wasted work.

The batch is all or nothing. If the proxy throws DataNotFoundException for the second type, that exception reaches the caller unchanged, no partial array is returned, and the finally block still closes both resources. I think that is correct: a caller asking for a coherent set of dates should not silently get half of it. The in-code comment about the value being obtained before the finally block runs now refers to the whole array, so I reword it to say the dates are all obtained first. That remains true, because the loop finishes before `return dates`. A null array is a caller error and fails on `dateChars.length` before any context is created.

The descriptive comments need to match. The file header says the bean serves "a logical date of the requested type", and the class javadoc only mentions logical date services. Both should say that several types can be read together through one context. The new method gets its own javadoc in the existing style, including what the returned array holds. The closing comments in the finally block stay accurate as they are, because proxy and context are still closed there in the same order.

Tests should pin down four things. A one-element request through `getLogicalDate` returns exactly what the proxy gives for that type. A two-element request returns the dates in request order and creates only one context and one proxy. An empty request returns an empty array without touching the factory. A DataNotFoundException on any element propagates unchanged while both resources are still closed. A generic ACMException from the proxy should still come out as RMApplicationException from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Serves a logical date of the requested type as a stateless session bean. Each call creates its
- * own application context and logical-date proxy, delegates, and closes both in a finally block.
+ * Serves logical dates of the requested types as a stateless session bean. Each call, whether for
+ * one type or several, creates its own application context and logical-date proxy, reads every
+ * requested date through it, and closes both in a finally block.
  * DataNotFoundException, UrmSystemException and UrmApplicationException reach the caller
  * unchanged, while any other ACMException is wrapped in RMApplicationException.
  */
@@ -21,7 +22,7 @@
 
 /**
  * This bean extends the stateless session bean. It offers access to logical
- * date services.
+ * date services, for a single date type or for several types read together.
  */
 
 public class LogicalDateBean extends RMStatelessSessionBean {
@@ -35,14 +36,36 @@
      */
     public Date getLogicalDate(AdminData adminData, LogicalDateType dateChar) throws DataNotFoundException,
             UrmSystemException, UrmApplicationException {
+        return getLogicalDates(adminData, new LogicalDateType[] { dateChar })[0];
+    }
+
+    /**
+     * get the logical dates for several requested types, all read through one application
+     * context and proxy so that they belong together
+     * 
+     * @param adminData
+     *            administrative data of the caller
+     * @param dateChars
+     *            the requested date types
+     * @return one date per requested type, in the order of the types
+     */
+    public Date[] getLogicalDates(AdminData adminData, LogicalDateType[] dateChars) throws DataNotFoundException,
+            UrmSystemException, UrmApplicationException {
+        if (dateChars.length == 0) {
+            return new Date[0];
+        }
         LogicalDateLocalInterface proxy = null;
         ApplicationContext applicationContext = null;
         try {
             applicationContext = createApplicationContext();
             proxy = ProxyFactory.getInstance().createLogicalDateProxy(applicationContext);
-            // The date is obtained before the finally block runs, so closing afterwards does not
-            // change what is returned.
-            return proxy.getLogicalDate(adminData, dateChar);
+            Date[] dates = new Date[dateChars.length];
+            for (int i = 0; i < dateChars.length; i++) {
+                dates[i] = proxy.getLogicalDate(adminData, dateChars[i]);
+            }
+            // The dates are all obtained before the finally block runs, so closing afterwards does
+            // not change what is returned.
+            return dates;
         } catch (DataNotFoundException eDataNotFoundException) {
             throw eDataNotFoundException;
         } catch (UrmSystemException eUrmSystemException) {
